SubOrgComparator can only put sub-organisations in one order: highest ratio of amount to sale_money first. The same bean also carries the amount, the sale_money and a yield rate, yet a screen that wants its list ranked by one of those, or with the weakest organisations on top, has to write its own comparator. Let callers choose which of these four measures to rank by, and whether the highest or the lowest comes first. An unknown measure should be refused when the comparator is created. Code that creates the comparator without arguments must get the same order as today.

The comparator has a single fixed idea of rank. For each of the two organisations it works out a score from amount and sale_money, and the side with the higher score goes first. Nothing in it can be configured, so the ratio is the only measure a caller can ask for and descending is the only direction. The bean holds other figures that are just as natural to rank by: the amount itself, the sale_money and the yield rate.

The ratio hides information that matters on a payment list. Take A with amount 50 and sale_money 100, and B with amount 30 and sale_money 20. The present lines score A at 0.5 and B at 1.5, compare(A, B) returns 1, and B comes first. That is right for the ratio, but someone who wants to see where most of the money is wants A first, because 50 is more than 30. No way of using the present class gives that answer.

The structure of compare is what makes a further measure awkward. The scoring is written out twice, once for mSubOrgOlder and once for mSubOrgNew, as eight interleaved conditions. Four of those only assign 0 to a variable that already starts at 0. If I added three measures in that shape, each would need a branch per side, and the two halves could drift apart. So I want one private method, getSortValue, that turns one organisation into one number, with compare calling it once for each side.

For the ratio, that method has to reproduce the present rules exactly. They reduce to three cases: an amount of 0 scores 0 whatever sale_money is, a nonzero amount with sale_money of 0 scores 1, and anything else scores amount divided by sale_money. Checking amount first and sale_money second covers all eight conditions. An organisation with amount 40 and sale_money 0 scores 1 today and still scores 1, and one with both at 0 scores 0 before and after.

The other three measures are the raw values, with no special treatment of zero. The zero rules exist because a division by sale_money would otherwise give an infinity or a NaN, and nothing is divided when ranking by amount, sale_money or yield rate. A yield rate of 0 is simply the lowest among non-negative rates, which is what a reader of the list expects.

For choosing the measure I use int constants on the comparator and a second constructor that takes the measure and the direction. An enum would be tidier in isolation, but this bean already expresses a choice as a plain int in is_end, so ints sit better here. A separate comparator class per measure would be the other obvious route; I reject it because the direction would then have to be repeated in each class, along with the rule for equal scores.

The price of ints is that a caller can pass a meaningless one. Left alone, a value such as 7 would fall into the default branch of the switch and quietly sort by ratio, which looks plausible on screen and is hard to notice. The constructor therefore throws an IllegalArgumentException for anything outside the range of the four constants. Checking there, rather than in compare, means the mistake surfaces even when the list has fewer than two entries and compare is never called.

For direction, I swap the two arguments when the ascending flag is set, and leave the comparison below them alone. With A and B as above and the ratio ascending, mSubOrgOlder becomes B at 1.5 and mSubOrgNew becomes A at 0.5. The new score is not higher and not equal, so the result is -1 and A comes first. The swap also reverses the rule for equal scores, so the smaller amount leads among equals. That makes ascending the exact mirror of descending, which is the easiest behaviour to explain. The comment above the final comparison speaks of the right side, and that stops being true once the arguments may be swapped, so it has to be reworded.

Existing callers matter most. BranchBackPaymentActivity sorts its list with new SubOrg.SubOrgComparator(), with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly, and it passes the ratio and descending. I also keep the raw Comparator with its casts. Adding a type parameter would be a separate matter, and it would change what the class accepts at compile time.

One smaller point concerns how the yield rate is read. The bean is Serializable, and some Java compilers add hidden accessor methods to the outer class when a nested class reads a private field. Such a method can alter the class version that serialization computes when none is declared. Amount and sale_money are already read directly, so they add nothing new. For the yield rate I call getYield_rate, which avoids the question at no cost. For the same reason the new constants belong in the comparator and not in the bean.

I keep the greater-than and equality tests on the scores and do not move to Double.compare. Double.compare treats negative zero and NaN differently, and the default order is supposed to give the same results as it does now. A NaN in the data compares as unordered under the present tests, and that remains so for every measure. I would only revisit it if such values can really arrive, which I think is unlikely for these figures.

A test should first pin the default: A and B compare to 1, and the cases with a zero amount or a zero sale_money keep their scores of 0 and 1. Then, for each measure, it should sort a few organisations whose order differs between measures, in both directions. By amount descending, compare(A, B) gives -1 because 50 beats 30. Two organisations with the same yield rate and different amounts show the rule for equal scores and its reversal. Finally, creating the comparator with -1 or 4 must throw. The descriptions above the bean, the class and compare also need to mention the choice, since the first and last of them present the ratio, or the highest-first order, as the only one, and the one above the class says nothing about rank.

@@ -1,6 +1,7 @@
 /*
  * Describes one sub-organisation with its amount, sale_money, yield rate and an end-level flag.
- * Its nested comparator ranks organisations by the ratio of amount to sale_money. Serializable
+ * Its nested comparator ranks organisations by the ratio of amount to sale_money, or on request
+ * by amount, sale_money or yield rate, with the highest or the lowest first. Serializable
  * lets the bean travel through Java serialization.
  */
 package com.privovik.sts.function.statement.bean;
@@ -69,47 +70,47 @@
 
     /**
      * A raw Comparator, so every argument is cast to SubOrg and any other type throws
-     * ClassCastException.
+     * ClassCastException. Without constructor arguments it ranks by ratio, highest first.
      */
     public static class SubOrgComparator implements Comparator{
+        public static final int SORT_BY_RATIO = 0;//amount / sale_money
+        public static final int SORT_BY_AMOUNT = 1;
+        public static final int SORT_BY_SALE_MONEY = 2;
+        public static final int SORT_BY_YIELD_RATE = 3;
+
+        private final int sortBy;
+        private final boolean ascending;
+
+        public SubOrgComparator() {
+            this(SORT_BY_RATIO, false);
+        }
 
         /**
-         * Gives each side a score: 0 when amount is 0, 1 when amount is nonzero and sale_money is
-         * 0, otherwise amount / sale_money. Higher scores sort first, and equal scores put the
-         * larger amount first. Example: A with amount 50 and sale_money 100 scores 0.5, and B with
+         * sortBy is one of the SORT_BY constants, and any other value throws
+         * IllegalArgumentException. ascending puts the lowest first.
+         */
+        public SubOrgComparator(int sortBy, boolean ascending) {
+            if(sortBy < SORT_BY_RATIO || sortBy > SORT_BY_YIELD_RATE){
+                throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+            }
+            this.sortBy = sortBy;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Scores each side with getSortValue. Higher scores sort first, and equal scores put the
+         * larger amount first; ascending reverses both rules. Example in the default order:
+         * A with amount 50 and sale_money 100 scores 0.5, and B with
          * amount 30 and sale_money 20 scores 1.5, so compare(A, B) returns 1 and B comes before A.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
-            SubOrg mSubOrgOlder = (SubOrg) lhs;
-            SubOrg mSubOrgNew   = (SubOrg) rhs;
-            double oldRet = 0;
-            double newRet = 0 ;
-            if(mSubOrgOlder.amount == 0 && mSubOrgOlder.sale_money != 0){
-                oldRet = 0;
-            }
-            if(mSubOrgNew.amount == 0 && mSubOrgNew.sale_money != 0){
-                newRet = 0;
-            }
-            if(mSubOrgOlder.amount == 0 && mSubOrgOlder.sale_money == 0){
-                oldRet = 0;
-            }
-            if(mSubOrgNew.amount == 0 && mSubOrgNew.sale_money == 0){
-                newRet = 0;
-            }
-            if(mSubOrgOlder.amount != 0 && mSubOrgOlder.sale_money == 0){
-                oldRet = 1;
-            }
-            if(mSubOrgNew.amount != 0 && mSubOrgNew.sale_money == 0){
-                newRet = 1;
-            }
-            if(mSubOrgOlder.sale_money != 0 && mSubOrgOlder.amount != 0){
-                oldRet = mSubOrgOlder.amount / mSubOrgOlder.sale_money;
-            }
-            if(mSubOrgNew.amount != 0 && mSubOrgNew.sale_money != 0){
-                newRet = mSubOrgNew.amount / mSubOrgNew.sale_money;
-            }
-            // Returning 1 when the right side scores higher makes the order descending.
+            SubOrg mSubOrgOlder = (SubOrg) (ascending ? rhs : lhs);
+            SubOrg mSubOrgNew   = (SubOrg) (ascending ? lhs : rhs);
+            double oldRet = getSortValue(mSubOrgOlder);
+            double newRet = getSortValue(mSubOrgNew);
+            // Returning 1 when mSubOrgNew scores higher makes the order descending, or ascending
+            // when the two sides were swapped above.
             if(newRet>oldRet){
                 return 1;
             }else if (newRet == oldRet){
@@ -125,5 +126,25 @@
             }
 
         }
+
+        /**
+         * The ratio is 0 when amount is 0, 1 when amount is nonzero and sale_money is 0, otherwise
+         * amount / sale_money. The other sort keys use the plain value.
+         */
+        private double getSortValue(SubOrg subOrg) {
+            switch (sortBy) {
+                case SORT_BY_AMOUNT:
+                    return subOrg.amount;
+                case SORT_BY_SALE_MONEY:
+                    return subOrg.sale_money;
+                case SORT_BY_YIELD_RATE:
+                    return subOrg.getYield_rate();
+                default:
+                    if(subOrg.amount == 0){
+                        return 0;
+                    }
+                    return subOrg.sale_money == 0 ? 1 : subOrg.amount / subOrg.sale_money;
+            }
+        }
     }
 }
